The four add/remove requests for collecting and starring an article each carry their own copy of the same response handling. Every copy cancels the wait overlay, sets its CheckBox's selected flag, moves its counter by one and shows a toast on failure. Only the CheckBox, the counter, the new flag and the direction differ. Because the copies are separate, a fix to one can easily miss the others, and the small differences are hard to spot. The handling should live in one place. What users see, and what each request sends, should stay exactly as it is today.

Today collect, collect_p, star and star_p each build a small parameter map, show WaitUI and subscribe an anonymous BaseObserver<BaseBean> to the matching HttpAction call. Each observer has the same two callbacks. onSuccess cancels WaitUI, calls setSelected on one CheckBox and rewrites one TextView with its parsed integer plus or minus one. onError cancels WaitUI and toasts the message. Across the four copies only four things change: which CheckBox, which counter, whether the flag becomes true or false, and whether the count goes up or down.

That makes about sixty lines of near-identical code with four parameters buried inside it. The real risk is drift. If someone later changes how a counter is parsed, or what happens on error, they have to do it four times. Missing one copy would make collect and star behave differently without anyone noticing. The pairing also has to be read carefully. collect pairs true with +1 and collect_p pairs false with -1, but that pairing is spread over separate blocks instead of stated once.

I plan to add one private factory method that returns a BaseObserver<BaseBean>. It takes the CheckBox, the counter TextView, the selected value to apply on success and the delta to add. Each of the four public methods keeps its map building and its WaitUI.show call where they are now. Only its subscribe line changes, so that it passes the observer from the factory. The call sites then read as one line each, and the pairing is explicit in the arguments: collect gets true and 1, collect_p false and -1, star true and 1, star_p false and -1.

I considered going further and folding the map building into a helper as well, since collect and collect_p send identical maps, and so do star and star_p. That would mean passing the key name ("collectType" or "starStatus") as a string, which hides the request shape behind a parameter for a saving of only two lines per method. The maps are short and readable where they are. I also considered wrapping the HttpAction call itself in a helper, but that would need a parameter typed as whatever HttpAction returns. That type is probably an RxJava Observable, but naming it here would mean depending on a type this class does not yet import. Sharing only the observer avoids both problems and touches nothing on the request side.

perception_share also increments a counter, but it does not show WaitUI and does not touch a CheckBox. Its observer has a different shape, so forcing it into the same factory would need extra flags that make the helper harder to read. I am leaving it alone.

The new observer is an anonymous class inside a method and captures the method's parameters. I am declaring them final so the code compiles under older Java source levels as well as under effectively-final rules. The observer overrides exactly onSuccess and onError, the same two methods the existing anonymous classes override, so BaseObserver needs nothing it does not already get. mContext and WaitUI are used exactly as before.

Behavior should be identical, and an example shows it. Say the collect counter shows "5" and the box is not selected. A tap calls collect. On success the shared observer cancels WaitUI, sets the box selected to true and writes "6", just as the old inline code does. The next tap sees the selected flag and calls collect_p. On success it sets the flag to false and writes "5" again. With a star counter at "0" and a starStatus other than 0, star_p is never the first call, because the box then starts unselected. star makes it "1", and a following star_p makes it "0". Under both the old and the new code an error leaves the flag and the text untouched and shows the toast, so the next tap repeats the same action.

One edge case stays exactly as it is. If the info fetch failed, the counters still hold their layout text. If that text is not an integer, Integer.valueOf throws inside onSuccess. This happens in the same way before and after, because the parsing expression is unchanged and has only moved. That is a separate concern, and it is not part of this cleanup.

The order of side effects also holds. The map is still built before WaitUI.show, and the observer is still created at subscribe time. Inside onSuccess, WaitUI.cancel still comes before setSelected and the text update. No request key, value or endpoint changes, so nothing the server relies on is affected. The four public method names and signatures stay as they are, so anything calling them keeps working.

A test should cover each of the four requests on both paths. On success it should check the CheckBox's selected state and the counter text, for example "5" to "6" for collect and "5" to "4" for collect_p. On error it should check that the flag and text stay put and that WaitUI is cancelled. Those checks pin down the true/1 and false/-1 pairing, which is the thing most easily swapped by mistake when the arguments are written out.

@@ -385,6 +385,29 @@
         return doc.toString();
     }
 
+    /**
+     * Observer shared by collect, collect_p, star and star_p. On success it cancels WaitUI, sets
+     * the box's selected flag to {@code selected} and adds {@code delta} to the shown count, for
+     * example "5" with delta -1 becomes "4". On error it cancels WaitUI and shows the message,
+     * leaving both the flag and the count unchanged.
+     */
+    private BaseObserver<BaseBean> toggleObserver(final CheckBox box, final TextView countView, final boolean selected, final int delta) {
+        return new BaseObserver<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean s) {
+                WaitUI.cancel();
+                box.setSelected(selected);
+                countView.setText((Integer.valueOf(countView.getText().toString()) + delta) + "");
+            }
+
+            @Override
+            public void onError(String msg) {
+                WaitUI.cancel();
+                ToastUtil.showShort(mContext, msg);
+            }
+        };
+    }
+
 
     /**
      * Records a share to WeChat. On success the displayed share count goes up by one.
@@ -417,20 +440,7 @@
         map.put("fileId", fileId + "");
         map.put("collectType", "3");
         WaitUI.show(mContext);
-        HttpAction.getInstance().collect(map).subscribe(new BaseObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean s) {
-                WaitUI.cancel();
-                ivSentimentCollect.setSelected(true);
-                tvSentimentCollectNum.setText((Integer.valueOf(tvSentimentCollectNum.getText().toString()) + 1) + "");
-            }
-
-            @Override
-            public void onError(String msg) {
-                WaitUI.cancel();
-                ToastUtil.showShort(mContext, msg);
-            }
-        });
+        HttpAction.getInstance().collect(map).subscribe(toggleObserver(ivSentimentCollect, tvSentimentCollectNum, true, 1));
     }
 
     /**
@@ -443,20 +453,7 @@
         map.put("fileId", fileId + "");
         map.put("collectType", "3");
         WaitUI.show(mContext);
-        HttpAction.getInstance().collect_p(map).subscribe(new BaseObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean s) {
-                WaitUI.cancel();
-                ivSentimentCollect.setSelected(false);
-                tvSentimentCollectNum.setText((Integer.valueOf(tvSentimentCollectNum.getText().toString()) - 1) + "");
-            }
-
-            @Override
-            public void onError(String msg) {
-                WaitUI.cancel();
-                ToastUtil.showShort(mContext, msg);
-            }
-        });
+        HttpAction.getInstance().collect_p(map).subscribe(toggleObserver(ivSentimentCollect, tvSentimentCollectNum, false, -1));
     }
 
     /**
@@ -468,20 +465,7 @@
         map.put("fileId", fileId + "");
         map.put("starStatus", "3");
         WaitUI.show(mContext);
-        HttpAction.getInstance().star(map).subscribe(new BaseObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean s) {
-                WaitUI.cancel();
-                ivSentimentStar.setSelected(true);
-                tvSentimentStarNum.setText((Integer.valueOf(tvSentimentStarNum.getText().toString()) + 1) + "");
-            }
-
-            @Override
-            public void onError(String msg) {
-                WaitUI.cancel();
-                ToastUtil.showShort(mContext, msg);
-            }
-        });
+        HttpAction.getInstance().star(map).subscribe(toggleObserver(ivSentimentStar, tvSentimentStarNum, true, 1));
     }
 
     /**
@@ -493,19 +477,6 @@
         map.put("fileId", fileId + "");
         map.put("starStatus", "3");
         WaitUI.show(mContext);
-        HttpAction.getInstance().star_p(map).subscribe(new BaseObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean s) {
-                WaitUI.cancel();
-                ivSentimentStar.setSelected(false);
-                tvSentimentStarNum.setText((Integer.valueOf(tvSentimentStarNum.getText().toString()) - 1) + "");
-            }
-
-            @Override
-            public void onError(String msg) {
-                WaitUI.cancel();
-                ToastUtil.showShort(mContext, msg);
-            }
-        });
+        HttpAction.getInstance().star_p(map).subscribe(toggleObserver(ivSentimentStar, tvSentimentStarNum, false, -1));
     }
 }
